The daily peak-flow result screen judges readings it has no basis to judge. With no maximum set, any positive reading gets the same praise as a good one. With no usable reading, the patient is warned of a possible attack. An entry whose date is missing or shorter than expected crashes the screen.

Patients act on this text, so when the maximum or the reading is not above zero, the screen should say what is missing and what to do, with no verdict, icon or chart. A bad date, or an axis position without a label, must never cost the patient a valid result.

The screen takes three extras and trusts all of them. In onCreate, max and fact fall back to 0 when they are absent, threshold80 is computed as (int) (max * 0.8), and the comparison of fact with threshold80 starts right after the two number fields are filled. Nothing between reading the extras and choosing a message asks whether the numbers mean anything. The comment there even records the consequence: with both at 0 the threshold is also 0, so the equal case is shown.

That equal case is not neutral. The second entry of descriptions tells the patient that the reading is exactly 80% of the normal maximum and congratulates them on it. So a screen that received no numbers at all produces an encouraging medical statement. This is worse than a crash in one respect, because nothing about it looks wrong to the person reading it.

The more likely case is a missing maximum alone. AsthmaDaily passes the maximum straight from a preference lookup under KEY_FENGLIU, and the reading from a parsed and rounded number. What the lookup returns before anything is stored still has to be checked, but it is probably 0 or some negative marker. I therefore want the test to be "not above zero" and not "equal to zero", which covers both possibilities without my having to know which it is.

Take max 0 and fact 300. Today threshold80 is 0, 300 is not below it and not equal to it, so the patient gets the third description, which says the asthma is well controlled. With the new check, findInputProblem returns the second entry of inputProblems, which says that the maximum is not set and asks for it to be set first. Both number fields then read "--" in place of two zeros that look like measurements.

The opposite case errs the other way. Take max 453 and fact 0. Today threshold80 is 362, 0 is below it, and the first description warns of a possible attack and urges immediate medical care. A peak flow of 0 is not a measurement; it is a missing extra or a typing slip. After the change the patient reads that the value is invalid and should be entered again as a number greater than 0. The fields keep 453 and 362, since those are still correct.

I considered showing a short toast and finishing the activity at once. That would hide the reason almost as soon as it appears, and the patient would be back on the entry form without knowing which number was at fault. The screen already has a text view for the verdict, so putting the explanation there is the plainest place. The back arrow and the rest of the screen stay usable, and nothing is thrown at the caller.

I also considered rejecting bad values inside Launch. That would not protect the screen from an intent that lacks the extras, and it would leave the caller with a tap that seems to do nothing. Checking in onCreate, after the extras are read, covers every route into the activity. Launch keeps its signature and its behaviour, so the call in AsthmaDaily compiles and runs as before.

The icon and the chart have to go along with the verdict. A face left visible beside an explanation would show whatever picture the layout gives it by default, which could pass for a judgement. A chart left without data would probably show the library's own placeholder text. I make both INVISIBLE and not GONE, because other views in the layout may be positioned relative to them, and I would rather leave a blank area than shift the text around.

Returning early from onCreate also means that the rest of the method never runs for unusable numbers. As the class comment says, the chart needs the maximum for its dashed line and its y range, so there is nothing sensible to draw without it. It follows that a missing date does no harm in this case either, since the axis labels are only built for the chart.

The date is a separate weakness and deserves a different answer. getMonths calls date.substring(5,10) with no check, so a null date ends in a NullPointerException and any string shorter than 10 characters in a StringIndexOutOfBoundsException. The comment beside it states the length requirement, but nothing enforces it. Here max and fact may be perfectly good, so refusing the whole result would be out of proportion: the date only supplies one label under one point.

So the label degrades and the result stands. For "2017-03-05" the label is "03-05" today, and it remains "03-05", because the same substring is used whenever there are at least 10 characters. For "2017-3-5", which has 8 characters, the present code throws; the new getDateLabel returns the text as it came, which the patient can still read. For a null or empty date the label becomes "日期未知". I do not parse the date properly, because a stricter check could refuse longer strings that are accepted now.

The axis formatter has the same kind of unguarded access. It returns months.get((int) value), and months holds exactly 7 entries, so a value of 7 or of -1 raises an IndexOutOfBoundsException. Which positions the library asks for depends on how it pads the axis around a single point, and for the present chart it probably stays inside the range. Still, an exception raised while drawing takes the screen down for the sake of a blank label, so positions outside the list now simply return an empty string.

Two comments become false and need correcting. The class comment says that the screen always picks one of three messages, and the note by the defaults says that the equal case is shown when both values are 0. I rewrite both so that they describe the check. The new texts sit next to descriptions in an array of the same style, with a comment on which index belongs to which case, so that all the wording the patient can see is kept together.

A test should pin down the boundaries. With max 0 and fact 300, the text is the missing-maximum one, both fields show "--", and the face and chart are invisible. With max 453 and fact 0, the text is the invalid-reading one and the fields still show 453 and 362. With both absent, the combined text appears. With max 453, fact 362 and a null date, the screen opens without an exception and still gives the equal message, which shows that a bad date never costs the patient a valid result.

@@ -1,9 +1,12 @@
 /*
  * Shows the result of one peak-flow entry. Launch passes the maximum, the measured value (fact)
- * and the date as extras. onCreate reads them, derives 80% of the maximum, and picks one of three
- * messages and icons by comparing fact with that threshold. initChart then draws fact as a single
- * point at x = 3. The chart has a dashed limit line at the same 80% value and a y range padded by
- * 100 on both sides. getMonths labels only index 3, with the month and day taken from the date.
+ * and the date as extras. onCreate reads them and derives 80% of the maximum. If the maximum or
+ * fact is not above 0, showInputProblem explains what is missing, and no verdict, icon or chart is
+ * shown. Otherwise onCreate picks one of three messages and icons by comparing fact with that
+ * threshold. initChart then draws fact as a single point at x = 3. The chart has a dashed limit
+ * line at the same 80% value and a y range padded by 100 on both sides. getMonths labels only
+ * index 3, with the month and day taken from the date, or with a fallback when the date is missing
+ * or too short.
  */
 package pelravex.com.huanzhe.moduleasthma;
 
@@ -63,6 +66,20 @@
             "您的PEF值恰好是80%最大峰流速正常值！很不错！继续加油，变得更好哦~",
             "您的PEF值高于 80%最大峰流速正常值! 哮喘控制很好!请继续保持!"};
 
+    /**
+     * Shown instead of a description when no verdict is possible. Index 0 is used when both
+     * values are missing, 1 when only the maximum is, and 2 when only fact is.
+     */
+    String[] inputProblems = {"没有最大峰流速正常值和本次PEF测量值, 无法判断结果!\n请先设置最大峰流速正常值, 再重新录入测量值。",
+            "尚未设置最大峰流速正常值, 无法判断本次PEF值!\n请先设置最大峰流速正常值, 再重新录入测量值。",
+            "本次PEF测量值无效, 无法判断结果!\n请返回并重新录入大于0的数值。"};
+
+    /** Stands in a number field whose value is missing. */
+    private static final String NO_VALUE = "--";
+
+    /** Axis label of an entry that carries no date. */
+    private static final String NO_DATE = "日期未知";
+
     int max;
     int fact;
     String date;
@@ -86,8 +103,8 @@
                 finish();
             }
         });
-        // Missing extras default to 0. With both at 0 the threshold is also 0, so the equal case
-        // is shown.
+        // Missing extras default to 0, which is never a real peak flow. findInputProblem catches
+        // such values below, before any comparison is made.
         max = getIntent().getIntExtra("max", 0);
         fact = getIntent().getIntExtra("fact", 0);
         // The product is truncated, so a maximum of 453 gives 362.4, which becomes 362.
@@ -96,6 +113,11 @@
 
         txfengliu.setText(""+max);
         tx80.setText(""+threshold80);
+        String problem = findInputProblem();
+        if (problem != null) {
+            showInputProblem(problem);
+            return;
+        }
         // Both sides are ints. With max 453 and fact 362, the equal message and icon are chosen.
         if (fact < threshold80) {
             txdes.setText(descriptions[0]);
@@ -116,6 +138,37 @@
     @OnClick(R.id.btn_more)
     void more(){
         startActivity(new Intent(this,AsthmaChart.class));
+    }
+
+    /**
+     * Returns the text that tells the patient why no verdict can be given, or null when both
+     * values are usable.
+     */
+    private String findInputProblem() {
+        boolean maxMissing = max <= 0;
+        boolean factMissing = fact <= 0;
+        if (maxMissing && factMissing) {
+            return inputProblems[0];
+        } else if (maxMissing) {
+            return inputProblems[1];
+        } else if (factMissing) {
+            return inputProblems[2];
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem in place of the verdict. The icon and the chart are hidden, because
+     * either of them could be taken for a judgement of the reading.
+     */
+    private void showInputProblem(String problem) {
+        if (max <= 0) {
+            txfengliu.setText(NO_VALUE);
+            tx80.setText(NO_VALUE);
+        }
+        txdes.setText(problem);
+        face.setVisibility(View.INVISIBLE);
+        lineChart.setVisibility(View.INVISIBLE);
     }
 
     private void initChart() {
@@ -162,7 +215,13 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return months.get((int) value);
+                // Positions without a label stay blank. An exception here would end the activity
+                // while the chart is being drawn.
+                int index = (int) value;
+                if (index < 0 || index >= months.size()) {
+                    return "";
+                }
+                return months.get(index);
             }
 
             @Override
@@ -239,13 +298,27 @@
         return cd;
     }
 
+    /**
+     * Returns the label for the day of the entry. A missing or short date must not keep the
+     * patient from seeing a valid result, so there is a fallback for both.
+     */
+    private String getDateLabel() {
+        if (date == null || date.length() == 0) {
+            return NO_DATE;
+        }
+        if (date.length() < 10) {
+            // Too short for "yyyy-MM-dd", for example "2017-3-5". It is shown as it came.
+            return date;
+        }
+        // Characters 5 to 9 of a "yyyy-MM-dd" date are its "MM-dd" part.
+        return date.substring(5,10);
+    }
+
     private ArrayList<String> getMonths() {
         ArrayList<String> months = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             if(i==3) {
-                // Characters 5 to 9 of a "yyyy-MM-dd" date are its "MM-dd" part, so date must be
-                // at least 10 characters long.
-                months.add(3,date.substring(5,10));
+                months.add(3,getDateLabel());
             }else {
                 months.add(i, "");
             }
